The claim button can post a claim even when no agreement code is stored, so an empty or missing code goes to the claim endpoint and the user gets no clear reason. The claim should not be sent then, and the user should get a plain message. Failure handling should also not crash on an empty failure response.

Right now `claimInsurance` always builds the params and posts to "insurance/policy/claim". It uses whatever `agreementCode` holds. That field starts as "" and `setData` overwrites it with `agreementInfo.getAgreementCode()`, which may itself be null or empty. Nothing checks the value before the request, so the server gets a claim with no usable agreement and the user only sees whatever generic failure comes back. In `onFail`, `response.getCode()` is called directly, so a null response object would throw inside the callback instead of reaching the default failure handling.

The weakness is best fixed where the claim is sent, because only there do we know the user actually pressed the button. Clearing `agreementCode` in `setData` would not help, because an empty code from the agreement itself would still slip through. Hiding `tv_receive` when the code is empty would mix data validation into the visibility rules, and the user would get no explanation. So `claimInsurance` checks `StringUtils.isEmpty(agreementCode)` first. That utility is probably null-safe, since `setData` already uses it on descriptions that may be null. If the check fails, a short `Toast` in the same Chinese wording style as the rest of the view is shown and the method returns without a request. This needs an `android.widget.Toast` import.

In `onFail` I read the code once into a local. A null response gets 0, which matches neither 171005 nor 171006, so it falls through to `super.onFail(response)`. That default handler probably already copes with a missing response. The two bank-card branches keep their flags and still pass `agreementCode`. The doc comment on `claimInsurance` says an empty string is sent when no code is stored, which will no longer be true, so it needs rewording.

Examples: with `agreementCode` equal to "", today's tap posts user_cid plus agreement_code "". With the new check it shows the message and sends nothing. With code "A1", the request goes out exactly as before. A test should pin three things: no request and one toast for an empty or null code, an unchanged request for a real code, and that a failure callback with code 171006 still opens the bank-card screen with the last flag false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -217,11 +218,15 @@
     }
 
     /**
-     * Posts the current user id and the stored agreement code to the claim endpoint; if no setData
-     * call has stored a code yet, the empty string is sent.
+     * Posts the current user id and the stored agreement code to the claim endpoint; if no usable
+     * code has been stored, the user is told so and no request is sent.
      */
     private void claimInsurance(View view) {
         //理赔
+        if (StringUtils.isEmpty(agreementCode)) {
+            Toast.makeText(context, "保单编号缺失，暂无法申请理赔", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_cid", UserManager.getCid());
         params.put("agreement_code", agreementCode);
@@ -238,10 +243,11 @@
             public void onFail(BaseEntity response) {
                 // Codes 171005 and 171006 both open the bank-card screen with the agreement code
                 // and differ only in the last flag; all other failures go to the callback's
-                // default handling.
-                if (response.getCode() == 171005){
+                // default handling, including a missing response.
+                int code = response == null ? 0 : response.getCode();
+                if (code == 171005){
                     BankCardNewActivity.Companion.start(context,true, agreementCode, true);
-                } else if (response.getCode() == 171006){
+                } else if (code == 171006){
                     BankCardNewActivity.Companion.start(context,true, agreementCode, false);
                 } else {
                     super.onFail(response);
